Parsing an incoming packet string gives the caller only a bare null on failure. The reason goes to standard error as whatever message the underlying exception carries. A missing "type" key surfaces as a null-pointer message. A known type with no parser yet returns null with no output at all. Code that wants to react to bad input cannot tell a malformed frame from an unknown type or a broken payload. I want a parsing entry point that reports a clear reason and the type read, when there is one. The existing null-returning call must keep returning the same packets and nulls.

Today `fromJson(String)` does everything inside one try block. It parses the string, takes the root as an object, reads `obj.get("type").getAsString()`, resolves it with `PacketType.valueOf`, and dispatches through the switch. Any `Exception` on the way is caught, printed as "Failed to parse packet: " plus `e.getMessage()`, and turned into null. The doc comment even lists the failure kinds: non-object root, missing "type", rejected name, broken subclass parser. All of them collapse into the same catch with no structure.

That has two real costs. The first is that the printed reason depends on whichever exception happened to be thrown. For `{"kind":"PING"}`, `obj.get("type")` is null, so the result is a NullPointerException. Its message is either null or the runtime's generated text about invoking `getAsString`. For `{"type":"PNG"}` the line reads "No enum constant" followed by the fully qualified enum name and PNG. Neither tells the reader in protocol terms what went wrong. The second cost is that `PRIVATE_HISTORY_RESPONSE` maps straight to null inside the switch. A perfectly valid frame of a known type is dropped silently, and nothing reaches standard error. The caller cannot tell it apart from garbage.

I want a second public static entry point, `parse(String)`, that throws a checked exception carrying a readable message and the raw type string when one was read. `fromJson(String)` then becomes a thin wrapper: it calls `parse`, catches that exception, prints the same "Failed to parse packet: " prefix with the new message, and returns null. The network client sends packets via `toJson` and `toString`, and every existing caller that depends on the null contract keeps it unchanged. Only callers that want the reason need to switch to `parse`.

I considered keeping a single method and just improving the messages inside the catch, for example by testing `instanceof` on the caught exception. That cannot recover which step failed, though. An IllegalStateException could come from the root check or from a subclass parser. I also considered returning a result object holding either a packet or an error, but that means a wrapper type that every caller would have to unpack. A checked exception keeps the success path returning a plain `Packet`, and the compiler makes new callers handle failure. I nest the exception class inside `Packet` so the change stays in this file and needs no new sibling.

Splitting the single try into stages lets each stage say what it checked. A null string is rejected up front, since `JsonParser.parseString(null)` would otherwise throw a NullPointerException out of `parse` and past the wrapper's narrower catch. Gson's `JsonParseException` becomes "malformed JSON: …". A non-object root, which includes `JsonNull` from empty input, becomes "root is not a JSON object". A missing or JSON-null "type" gets its own message. Any other failure of `getAsString` is reported as unreadable. I deliberately keep `getAsString` rather than demanding a string primitive. The old code accepted a numeric or single-element-array "type" up to the enum lookup, and I do not want `parse` to start rejecting at an earlier stage than before. `valueOf`'s IllegalArgumentException becomes "unknown packet type X". Anything the subclass parser throws is wrapped as "invalid X packet: " plus its message, with the original kept as the cause.

The switch itself stays exactly as it is. It just assigns into a local instead of returning. After it, a null packet is reported as "no parser for packet type X". That covers `PRIVATE_HISTORY_RESPONSE` today and any subclass parser that ever returns null.

On behaviour through `fromJson`, every input that produced a packet still produces the same packet, and every input that produced null still produces null. What changes is the text on standard error. `{"kind":"PING"}` now prints "Failed to parse packet: missing \"type\" field" (with literal quotes). `{"type":"PRIVATE_HISTORY_RESPONSE"}` used to print nothing and now prints "Failed to parse packet: no parser for packet type PRIVATE_HISTORY_RESPONSE", still returning null. I accept that one new line because the silent drop is exactly what I want to expose. The file header and the `fromJson` comment both describe the old single catch, so both need rewording. The imports gain `JsonElement` and `JsonParseException` from Gson, which the file already uses.

One edge worth stating: the subclass-parser catch takes `Exception`, matching the breadth of the old catch. That way a parser throwing something unexpected still ends as a parse failure rather than escaping. Stack overflows on deeply nested input are Errors, which the old catch never handled either, and Gson wraps its own overflow as a `JsonParseException` anyway.

Tests should pin each stage through `parse`: null input, "not json", "[]", "{}", a JSON-null type, an unknown name, a known type with a payload missing a field, and `PRIVATE_HISTORY_RESPONSE`. Each should check the message and the raw type, which is null for the first five and the name for the rest. A second group should run the same inputs through `fromJson` and assert null. A valid packet such as a PING frame should come back identical from both entry points.

@@ -2,12 +2,14 @@
  * Provides the shared base for chat packets and the single entry point that turns a raw JSON
  * string back into a typed packet. Subclasses fix their PacketType through the constructor, write
  * themselves with toJson, and expose a static fromJson(JsonObject) that Packet.fromJson picks by
- * the "type" field. Any exception during parsing is printed to standard error and reported to the
- * caller as null.
+ * the "type" field. Packet.parse names the reason when a string cannot be parsed; Packet.fromJson
+ * prints that reason to standard error and reports the failure to the caller as null.
  */
 package code.miaware.client.network.packets;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -31,17 +33,59 @@
     public abstract JsonObject toJson();
 
     /**
-     * Callers must check for null: a non-object root, a missing "type" key, a name that
-     * PacketType.valueOf rejects, or a missing field in the subclass parser all end in the catch.
+     * Callers must check for null: every failure that parse reports is printed to standard error
+     * and turned into null here.
      */
     public static Packet fromJson(String json) {
         try {
-            JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-            String typeStr = obj.get("type").getAsString();
+            return parse(json);
+        } catch (PacketParseException e) {
+            System.err.println("Failed to parse packet: " + e.getMessage());
+            return null;
+        }
+    }
 
-            PacketType type = PacketType.valueOf(typeStr);
+    /**
+     * Turns a raw JSON string into a typed packet, or throws with the reason it cannot: no text,
+     * malformed JSON, a non-object root, a missing or unreadable "type" key, a name that
+     * PacketType.valueOf rejects, a failure in the subclass parser, or a type without a parser.
+     */
+    public static Packet parse(String json) throws PacketParseException {
+        if (json == null) {
+            throw new PacketParseException(null, "no JSON text", null);
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new PacketParseException(null, "malformed JSON: " + e.getMessage(), e);
+        }
+        if (!root.isJsonObject()) {
+            throw new PacketParseException(null, "root is not a JSON object", null);
+        }
+        JsonObject obj = root.getAsJsonObject();
 
-            return switch (type) {
+        JsonElement typeElement = obj.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            throw new PacketParseException(null, "missing \"type\" field", null);
+        }
+        String typeStr;
+        try {
+            typeStr = typeElement.getAsString();
+        } catch (RuntimeException e) {
+            throw new PacketParseException(null, "unreadable \"type\" field", e);
+        }
+
+        PacketType type;
+        try {
+            type = PacketType.valueOf(typeStr);
+        } catch (IllegalArgumentException e) {
+            throw new PacketParseException(typeStr, "unknown packet type " + typeStr, e);
+        }
+
+        Packet packet;
+        try {
+            packet = switch (type) {
                 case CONNECT -> PacketConnect.fromJson(obj);
                 case DISCONNECT -> PacketDisconnect.fromJson(obj);
                 case GLOBAL_MESSAGE -> PacketGlobalMessage.fromJson(obj);
@@ -63,13 +107,36 @@
                 case PRIVATE_HISTORY_RESPONSE -> null;
             };
         } catch (Exception e) {
-            System.err.println("Failed to parse packet: " + e.getMessage());
-            return null;
+            throw new PacketParseException(typeStr, "invalid " + typeStr + " packet: " + e.getMessage(), e);
         }
+        if (packet == null) {
+            throw new PacketParseException(typeStr, "no parser for packet type " + typeStr, null);
+        }
+        return packet;
     }
 
     @Override
     public String toString() {
         return toJson().toString();
     }
+
+    /**
+     * Reports why a raw string could not be turned into a packet; carries the "type" string when
+     * one was read before the failure.
+     */
+    public static class PacketParseException extends Exception {
+        private final String rawType;
+
+        public PacketParseException(String rawType, String message, Throwable cause) {
+            super(message, cause);
+            this.rawType = rawType;
+        }
+
+        /**
+         * The "type" value as read, or null when parsing failed before it was read.
+         */
+        public String getRawType() {
+            return rawType;
+        }
+    }
 }
